Once a department is tapped on the schedule screen, the choice is invisible and permanent. The grid looks the same whichever department is active, so nothing shows why the doctor list is filtered. Later category changes in the spinner keep that department's filter too, and the only way back to doctors from every department is to leave the screen. The grid should show which department is active, and tapping that department again should clear the filter and list the current category's doctors across all departments. The active department should still be shown when the screen's view is rebuilt.

Today the department grid's click listener does one thing. It copies ks.id into zid and starts a NewsAsyncTask with DURL plus "?type=", the current type, and "&dp=" with zid. The comment on zid already describes the consequence: 0 means no department has been tapped, and once a click sets it, it stays in use for later spinner selections. Nothing ever writes 0 back into zid. After the first tap, every request carries a dp parameter for good.

Nothing on screen reflects that state either. The grid items are drawn by the ArrKs adapter and look identical before and after a tap. A user who taps a department, then changes the category in the spinner, gets a filtered list with no hint that a filter applies. The empty-result text mr_result can also appear only because of a department chosen minutes earlier. This is a presentation gap in the screen itself, so it belongs here and not in the adapter or the server.

The interaction I want is a toggle. Tapping a department that is not selected selects it, exactly as now. Tapping the selected department again clears the selection, sets zid back to 0, and requests DURL with only "?type=" and the current type. That is the same URL shape the spinner listener already builds when zid is 0. Reusing zid == 0 as the "no department" state means the spinner needs no changes: its existing branch on zid != 0 does the right thing in both cases.

For the visual side I considered GridView choice mode with setItemChecked. That only shows anything if the item layouts ArrKs inflates react to the activated or checked state, and I would rather not depend on that without touching the adapter. Changing the children's alpha works on whatever views the adapter returns. So a small helper in the fragment walks mGridView's children and maps each one to its item with getFirstVisiblePosition() plus the child index and getItemAtPosition. It gives full alpha to the selected department and 0.4 to the others. When zid is 0 every child gets full alpha, so the grid looks as it does today until the user picks something.

There are two places that need the helper. The click handler calls it after updating zid, so the grid responds immediately, before the doctor list arrives. The other is KsAsyncTask.onPostExecute. zid is an instance field, so it probably survives onCreateView running again while the grid itself is rebuilt from scratch. Right after setAdapter the grid has no laid-out children yet, so calling the helper there would do nothing. I post it to mGridView with a Runnable so it runs once the first layout pass has produced the children. The helper also returns early if mGridView is null. It is set in onCreateView before KsAsyncTask starts, so that is only a cheap guard.

Some examples with type "2". Suppose zid is 0 and department 7 is tapped. Today and afterwards the request is DURL?type=2&dp=7, and now department 7 stays at full alpha while the others dim. If department 7 is tapped again, today the same DURL?type=2&dp=7 is requested once more and nothing changes. With the toggle, zid becomes 0, the request is DURL?type=2, and every item returns to full alpha. A spinner change to "技能" afterwards then requests DURL?type=3 rather than DURL?type=3&dp=7. Tapping department 9 while 7 is selected moves the selection straight to 9 with DURL?type=2&dp=9, as before.

There is one edge. A department whose id is actually 0 cannot be told apart from "no selection", since zid 0 already means no department. Tapping it requests the URL without dp and leaves the grid undimmed. That differs from what the present code sends for such an id, because the present click always appends dp and so sends &dp=0. The type field may still be null if the grid is tapped before the spinner fires its first selection. The new URLs concatenate type exactly as the old one did, so that behaviour stays as it is.

Other parts of the file need only their comments adjusted. The zid comment has to say that tapping the selected department again clears it; otherwise it would claim the value stays forever. The comment above the old URL line said dp is always included because zid was just set. That is no longer true on the clearing branch, so I reword it per branch. The URL field's note, that the grid click builds its own URL in a local variable, stays accurate, because the click handler still uses the local uu.

The server protocol does not change. The query keys type and dp, and their values, are the same ones already sent, and the clearing request is identical to one the spinner already produces. Callers that create the fragment with new ArrangeFragment() and register it under TAG are unaffected, because no public name changes.

A test should pin down three things. After one click on an item, zid equals that item's id and the requested URL contains "&dp=" with it. After a second click on the same item, zid is 0 and the URL ends with "?type=" and the type and has no dp. After the grid is laid out with zid set, only the matching child has alpha 1 and the rest have 0.4. A spinner selection after clearing should also produce a URL without dp.

@@ -69,8 +69,9 @@
 	ProgressDialog dialog;
 	TextView mr_result;
 	/**
-	 * Selected department id. 0 means no department has been tapped yet, so spinner requests omit
-	 * the dp parameter. Once a grid click sets it, it stays in use for later spinner selections.
+	 * Selected department id. 0 means no department is selected, so requests omit the dp
+	 * parameter. A grid click sets it and it stays in use for later spinner selections until the
+	 * same department is tapped again, which clears it back to 0.
 	 */
 	int zid=0;
 	private static String DURL="http://www.clinic-app.example/index.php/phone/Json/arrange";
@@ -246,6 +247,26 @@
 				return indexDocList;
 			}
 	 
+	/**
+	 * Dims every department in the grid except the selected one. With no department selected
+	 * (zid 0) all of them are shown at full strength.
+	 */
+	private void showSelectedKs() {
+		if (mGridView == null) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			DbIndexKs ks = (DbIndexKs) mGridView.getItemAtPosition(first + i);
+			View child = mGridView.getChildAt(i);
+			if (zid == 0 || ks.id == zid) {
+				child.setAlpha(1f);
+			} else {
+				child.setAlpha(0.4f);
+			}
+		}
+	}
+
    // 异步加载数据
 		class KsAsyncTask extends AsyncTask<String, Void, List<DbIndexKs>> {
 
@@ -287,17 +308,32 @@
 				// One column per item keeps all departments in a single row.
 				mGridView.setNumColumns(size);      // 重设列数  
 				mGridView.setAdapter(adapter);
+				// Children exist only after the next layout pass, so the highlight of a department
+				// kept from an earlier view is restored once the grid has been laid out.
+				mGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						showSelectedKs();
+					}
+				});
 		      
 		        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 						DbIndexKs ks = adapter.getItem(position);
-						// Stores the department so that later spinner selections also filter by
-						// it.
-						zid=ks.id;
-						// Always includes dp because zid was just set, combined with whatever
-						// category type currently holds.
-						String uu=DURL+"?type="+type+"&dp="+zid;
+						String uu;
+						if (ks.id == zid) {
+							// Tapping the selected department again clears the filter, so the
+							// current category is listed for every department.
+							zid=0;
+							uu=DURL+"?type="+type;
+						}else {
+							// Stores the department so that later spinner selections also filter
+							// by it, combined with whatever category type currently holds.
+							zid=ks.id;
+							uu=DURL+"?type="+type+"&dp="+zid;
+						}
+						showSelectedKs();
 						
 						 new NewsAsyncTask().execute(uu);
 					}
